The tip tests mostly cover the case where a passenger gives a tip. They do not check the cases where nobody should be charged. Nothing fails if the prompt during the search already promises a tip, if a tip picked with the rating is still sent after the passenger goes back to none, or if the ride screen offers the waiting reward when waiting tips are turned off. Please cover these three cases, because a tip nobody agreed to is worse than a missing one. All existing checks must stay as strict as they are.

The tests in this class follow a passenger who wants to tip. In the search test the auction prompts for a tip, the view model shows the suggestion, and `BroadcastEvent.TipConfirmed(2)` ends up as an amount of 2 on the order. In the rating test five stars are given, `toggle_item_2` is clicked, and the backend receives 2. Both prove that a tip gets through, but neither proves that a tip stays away when the passenger has not agreed to one.

The search test has the gap in its middle. It waits for `showTipSuggestion` and immediately sends the confirmation, so `order.promisedTip` is only read after the passenger has answered. If the prompt itself stored a promise of 2, the later check for 2 would still pass. The right moment to look is between the two steps, when the suggestion is showing and no event has been sent.

At that point I want `assertNull(order.promisedTip)`. For the order in this test, the value should be null once the suggestion is visible, and 2 under `amount` after the confirmation. The stub probably leaves the field null until a tip arrives, since the order is created without one, but that default still has to be checked. This needs no new scenario, because the existing test already passes through the state in question.

The rating test needs a companion rather than another assertion, because a single ride sends its rating once. The useful scenario is not simply leaving the tips alone. It is picking 2 euros and then going back to the "none" option, because that is where a screen could keep the old choice in its state. With options 1, 2 and 5, the toggle items are 0 for none, 1 for 1 euro, 2 for 2 euros and 3 for 5 euros, so the sequence is item 2 and then item 0.

Picking item 2 first also avoids an assumption about the initial state. If "none" is already selected when the tips appear, clicking it straight away would prove very little, since waiting for its `Selected` semantics would succeed even if the click did nothing. Coming from item 2, the selection has to move. I also assert that item 2 is no longer selected, so a screen that marks both items fails before the rating is even sent.

After sending, the new test waits for `ride.rating == 5` just as the present one does, and then reads the tip. Here I have to be careful about the form of "no tip". The request may leave the tip out, or it may carry one whose amount is zero, and I see no reason for a test to choose between them. Reading the nested `amount.amount` with a fallback of 0 accepts both. If the screen wrongly kept the earlier choice, the value would be 2 and the comparison with 0 would fail.

That fallback does make the reading lenient: a tip sent in an unexpected structure would also read as 0, because a missing path gives 0 from `asInt()`. The existing rating test covers this, since it reads the same nested path and demands exactly 2. If the structure changed, that test would fail. Its own assertion therefore has to keep the nullable reading without any fallback, where a null `ratingTip` gives null and fails against 2.

Two rating tests need the same finished ride and the same steps up to the moment the tips appear. Copying them would duplicate the pausing of `ShadowChoreographer` along with the explanation of why it is needed, and that is easy to get wrong in one of the copies. I would rather move the ride, the five stars and the picking of a tip into private helpers next to the `app` getter. The helper that gives the stars pauses the choreographer first, so as long as it is called right after the launch, the order is the same as today.

The helper for picking a tip takes the index of the toggle item, clicks it and waits until that item is selected. For index 2 it performs the same click and the same wait as the present test. The check that item 2 is labelled with the formatted 2 EUR amount stays in the original test, between the appearance of the tips and the click. Nothing that test verifies today is lost; only the place where the steps are written changes.

For the ride screen, the comment in the existing test says that the reward action depends on waiting tips being enabled. That statement is only half tested if no ride ever has them disabled. The new case sets `waitingTipEnabled = false` explicitly instead of relying on the stub's default, and asserts that no circled action item is described as "Reward the driver for waiting". An app that always added the action would pass with the option on and fail here.

An absence check has its own trap: it also passes when the data has not arrived yet. So the new test gives the ride a safety strip, waits until `detailData` is not null, and checks the strip's label before it looks for the action. Seeing that exact text shows that this ride's data has reached the view model. It also pins down that the strip does not depend on waiting tips. The test needs no navigator, since nothing is clicked.

All test methods share one `BackendRule` through the class rule, so the new cases must not reuse users or rides. Each gets its own user id, phone number and ride id, and the phone numbers end in 934 and 935 to continue the present pattern. The remaining supporting work is two assertion imports, `assertFalse` and `assertNull`. Everything else uses calls these tests already make, so no stub or production code should need to change.

@@ -26,6 +26,8 @@
 import com.nornera.app.norbetra.passenger.statemachine.MainActivity
 import kotlinx.coroutines.flow.launchIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,32 @@
      * A getter, so each use asks ApplicationProvider again instead of holding one instance.
      */
     private val app get() = ApplicationProvider.getApplicationContext<ClientApp>()
+
+    /** A finished ride that awaits its rating, with tips of 1, 2 and 5 euros to offer. */
+    private fun rideToRate(userId: String, phone: String, rideId: String) =
+        server.backend.rideOf(server.backend.signedInUser(app, userId, phone), rideId, "RATING").apply {
+            status = "FINISHED"
+            // Toggle items are indexed from the "none" option at 0, so with these options
+            // toggle_item_2 is the 2 euro one.
+            tipOptions = listOf(1, 2, 5)
+        }
+
+    /** Gives five stars on the rating screen, and waits for the tips it then offers. */
+    private fun giveFiveStars() {
+        // frames only as the clock goes on, so that the screens' endless animations (the splash's, the rating's loading) let the main looper idle
+        ShadowChoreographer.setPaused(true)
+        awaitMain { screenNode(tag = "star_5") != null }
+        screenNode(tag = "star_5")!!.click()
+        // the tips offered: none, 1, 2 and 5 euros, and an amount of one's own
+        awaitMain { screenNode(tag = "toggle_item_2") != null }
+    }
+
+    /** Picks the toggle item at [index] among the tips offered with the rating. */
+    private fun pickTip(index: Int) {
+        screenNode(tag = "toggle_item_$index")!!.click()
+        // The Selected semantics confirm the click took effect before the test goes on.
+        awaitMain { screenNode(tag = "toggle_item_$index")!!.config[SemanticsProperties.Selected] }
+    }
 
     @Test
     fun aTipPromptedDuringTheSearchReachesTheOrder() {
@@ -72,6 +100,8 @@
         // suggestion in response.
         server.backend.orderApi.auctionPromptsTip(order.id)
         awaitMain { vm.stateFlow.value.dialogsModel.showTipSuggestion }
+        // Being asked promises nothing yet: the order has no tip until one is confirmed.
+        assertNull(order.promisedTip)
         // Confirming 2 hides the suggestion and reaches the backend, which keeps it as the order's
         // promisedTip, read below by its amount field.
         vm.eventChannel.trySend(BroadcastEvent.TipConfirmed(2))
@@ -84,26 +114,14 @@
 
     @Test
     fun theRatingOffersATipAndSendsTheChosenOne() {
-        val ride = server.backend.rideOf(server.backend.signedInUser(app, "u-tip-rate", "+420777000932"), "r-tip-rate", "RATING").apply {
-            status = "FINISHED"
-            // Toggle items are indexed from the "none" option at 0, so with these options
-            // toggle_item_2 is the 2 euro one.
-            tipOptions = listOf(1, 2, 5)
-        }
+        val ride = rideToRate("u-tip-rate", "+420777000932", "r-tip-rate")
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            // frames only as the clock goes on, so that the screens' endless animations (the splash's, the rating's loading) let the main looper idle
-            ShadowChoreographer.setPaused(true)
-            awaitMain { screenNode(tag = "star_5") != null }
-            screenNode(tag = "star_5")!!.click()
-            // the tips offered: none, 1, 2 and 5 euros, and an amount of one's own
-            awaitMain { screenNode(tag = "toggle_item_2") != null }
+            giveFiveStars()
             // The node's content description must equal 2 EUR formatted the way the app formats
             // money.
             assertEquals(listOf(Money(BigDecimal(2), "EUR").newFormat()), screenNode(tag = "toggle_item_2")!!.config[SemanticsProperties.ContentDescription])
-            screenNode(tag = "toggle_item_2")!!.click()
-            // The Selected semantics confirm the click took effect before the rating is sent.
-            awaitMain { screenNode(tag = "toggle_item_2")!!.config[SemanticsProperties.Selected] }
+            pickTip(2)
             screenNode(tag = "send_rating")!!.click()
 
             // The five stars reaching the backend are awaited first; the tip is read only after.
@@ -111,6 +129,24 @@
             // The tip sits nested as amount.amount in what the rating sent. A missing field reads
             // as 0, and a null ratingTip as null, so either fails the check.
             assertEquals(2, ride.ratingTip?.path("amount")?.path("amount")?.asInt())
+        }
+    }
+
+    @Test
+    fun aTipTakenBackIsNotSentWithTheRating() {
+        val ride = rideToRate("u-tip-none", "+420777000934", "r-tip-none")
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            giveFiveStars()
+            pickTip(2)
+            // Back to the "none" option, which must take the 2 euros away again.
+            pickTip(0)
+            assertFalse(screenNode(tag = "toggle_item_2")!!.config[SemanticsProperties.Selected])
+            screenNode(tag = "send_rating")!!.click()
+
+            awaitMain { ride.rating == 5 }
+            // No tip at all and a tip of nothing are both fine here; an amount is not.
+            assertEquals(0, ride.ratingTip?.path("amount")?.path("amount")?.asInt() ?: 0)
         }
     }
 
@@ -139,4 +175,22 @@
             awaitMain { component.navigator.backstack.last() == Screen.WaitingTip }
         }
     }
+
+    @Test
+    fun aRideWithoutWaitingTipsOffersNoTipButton() {
+        server.backend.rideOf(server.backend.signedInUser(app, "u-tip-off", "+420777000935"), "r-tip-off").apply {
+            waitingTipEnabled = false
+            safetyStrip = "Share your ride with someone you trust"
+        }
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val ride = app.passengerComponent.rideComponentHolderFactory.create(OngoingRideComponent.InputParams("r-tip-off")).component
+                .ongoingRideViewModelFactory.create(OngoingRideViewModel::class.java)
+            ride.detailData.launchIn(ride.viewModelScope)
+            awaitMain { ride.detailData.value != null }
+            // The strip shows that this ride's data is in, so the action is not merely late.
+            assertEquals("Share your ride with someone you trust", ride.detailData.value!!.promoStripe?.label)
+            assertFalse(ride.detailData.value!!.circledActionItems.any { it.description == "Reward the driver for waiting" })
+        }
+    }
 }
